The fade, top bar and related container helpers that take no delay can still start late. If a view was once moved with one of the delayed top bar slides, later motions on that same view silently wait that long too, for as long as the view lives. A fade or slide that is asked for without a delay should start straight away, whatever was played on the view before. The delayed slides should keep waiting for the time their caller passes. Durations, easing, end positions and fade listeners should stay as they are.

The helpers in question all go through _view.animate(). Android creates that ViewPropertyAnimator once per view and hands back the same object on every call. The object also remembers its settings: a duration, interpolator, listener or start delay stays in force until something sets it again. The class comment says no state is kept between calls, which holds for this class but not for the animator it drives.

Each helper sets duration and interpolator every time, so those two cannot leak from one call to the next. Start delay is the exception. The delayed animateTopBarSlideIn calls setStartDelay(_startOffset), while the one-argument slides, animateFade and the four landscape container slides never mention the delay. Whatever value was last set on the view therefore applies to them too. The result depends on history: the same call behaves differently on a fresh view and on one that has been through a delayed slide.

A concrete case: a view gets animateTopBarSlideIn(view, 300), and some time later animateFade(view, false, null). Under the present lines the fade out waits 300 ms and then runs for EXIT_ANIMATION_TIME, 110 ms, so it finishes about 410 ms after the call. With the delay set to 0 in animateFade it finishes after about 110 ms. Likewise animateTopBarSlideIn(view) after the same delayed slide takes about 390 ms today and 90 ms afterwards. On a view that never had a delay, both calls give the same timing before and after, because 0 is already the default.

The search screen passes 300 to both the slide in and the slide out of its edit text container, so that view does carry a leftover delay. Whether anything also moves it with a helper that takes no delay still has to be checked. Either way the trap is in these methods, and a caller has no reason to suspect it from their signatures.

I set the delay explicitly in each helper that takes none, rather than having the delayed slides clear it when they finish. Clearing at the end would need a listener or an end action on the shared animator. A listener would displace one that animateFade installed, and a new motion begun during the wait would still pick up the old delay. Stating the full timing at the start of every motion is the pattern these chains already follow for duration and interpolator, so adding setStartDelay(0) next to setDuration fits and needs no bookkeeping.

One edge needs care. The animator gathers calls made on a view before the next frame and starts them together with one set of timings. If someone calls a delayed slide and then, in the same pass, a fade on the same view, today both wait; with this change the later 0 wins and both start at once. Duration and interpolator already behave like that, so combining two helpers in one pass never gave independent timing. I accept that. A caller that sets a start delay on view.animate() itself and then relies on one of these helpers to honour it would also lose the delay; I think that is unlikely, but it is worth a search.

The listener is remembered in the same way, and I leave it alone deliberately. Having the slides pass null would clear it, but if a fade were still running on the view its end callback would be lost with it. That deserves its own decision. animateFade keeps replacing the listener exactly as its comment describes.

The comments need to follow: the class comment should say that Android's per-view animator remembers its delay, and the delayed slide in can promise that its delay is for that slide only. A test should play a delayed slide on a view, then call each helper without a delay and check that view.animate().getStartDelay() is 0, covering both branches of animateFade and all four container slides. It should also check that the delayed slide in still leaves 300 there when given 300, so that the reset does not creep into it.

@@ -5,8 +5,9 @@
  * set, applies a duration, an optional interpolator and an optional listener, then starts it at
  * once and returns it so the caller can cancel or chain it. The ViewPropertyAnimator helpers
  * return nothing, because Android starts those animations itself, and they animate from the view's
- * current value. No state is kept between calls. The two duration constants are shared by the
- * fade, bar, container and click helpers.
+ * current value. No state is kept here between calls, but Android keeps one such animator per view
+ * and it remembers its start delay, so every helper that uses it sets the delay explicitly. The
+ * two duration constants are shared by the fade, bar, container and click helpers.
  */
 package com.dorlebex.lib.util;
 
@@ -457,33 +458,36 @@
     /**
      * Fades through the view's ViewPropertyAnimator, starting from the current alpha rather than a
      * fixed value. setListener replaces any listener that animator had, and passing null clears
-     * it. Fade in takes 90 ms and decelerates; fade out takes 110 ms and accelerates.
+     * it. Fade in takes 90 ms and decelerates; fade out takes 110 ms and accelerates. Neither waits
+     * for a delay left behind by an earlier slide of the same view.
      */
     public static void animateFade(View _view, boolean _isFadeIn, Animator.AnimatorListener _animatorListener) {
         if (_isFadeIn)
-            _view.animate().alpha(1.0f).setDuration(ENTER_ANIMATION_TIME).setListener(_animatorListener).setInterpolator(new DecelerateInterpolator());
+            _view.animate().alpha(1.0f).setDuration(ENTER_ANIMATION_TIME).setStartDelay(0).setListener(_animatorListener).setInterpolator(new DecelerateInterpolator());
         else
-            _view.animate().alpha(0.0f).setDuration(EXIT_ANIMATION_TIME).setListener(_animatorListener).setInterpolator(new AccelerateInterpolator());
-
-    }
-
-    /**
-     * Returns the bar to its laid-out position, decelerating over the enter time.
+            _view.animate().alpha(0.0f).setDuration(EXIT_ANIMATION_TIME).setStartDelay(0).setListener(_animatorListener).setInterpolator(new AccelerateInterpolator());
+
+    }
+
+    /**
+     * Returns the bar to its laid-out position, decelerating over the enter time. Starts without
+     * delay, even if the bar was last moved by a delayed slide.
      */
     public static void animateTopBarSlideIn(View _view) {
-        _view.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setInterpolator(new DecelerateInterpolator());
+        _view.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
     }
 
     /**
      * Moves the bar up by exactly its measured height, so it sits just above its rest position.
-     * Before measurement the height is 0 and nothing moves.
+     * Before measurement the height is 0 and nothing moves. Starts without delay, like the slide in.
      */
     public static void animateTopBarSlideOut(View _view) {
-        _view.animate().translationY(-_view.getMeasuredHeight() * 1).setDuration(EXIT_ANIMATION_TIME).setInterpolator(new AccelerateInterpolator());
-    }
-
-    /**
-     * Same as the one-argument slide in, but waits _startOffset milliseconds before moving.
+        _view.animate().translationY(-_view.getMeasuredHeight() * 1).setDuration(EXIT_ANIMATION_TIME).setStartDelay(0).setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Same as the one-argument slide in, but waits _startOffset milliseconds before moving. The
+     * delay holds for this slide only, since the other helpers set their own.
      */
     public static void animateTopBarSlideIn(View _view, long _startOffset) {
         _view.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setStartDelay(_startOffset).setInterpolator(new DecelerateInterpolator());
@@ -496,8 +500,12 @@
         _view.animate().translationY(-_view.getMeasuredHeight() * 1).setDuration(EXIT_ANIMATION_TIME).setStartDelay(_startOffset).setInterpolator(new AccelerateInterpolator());
     }
 
+    /**
+     * Returns the container to its laid-out position over the enter time. Like the other container
+     * slides below, it starts without delay.
+     */
     public static void animateRelatedContainerLandscapeSlideIn(View _view) {
-        _view.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setInterpolator(new DecelerateInterpolator());
+        _view.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -505,14 +513,14 @@
      * one-argument version.
      */
     public static void animateRelatedContainerLandscapeSlideIn(View _view, long _duration) {
-        _view.animate().translationY(0).setDuration(_duration).setInterpolator(new DecelerateInterpolator(1.5f));
+        _view.animate().translationY(0).setDuration(_duration).setStartDelay(0).setInterpolator(new DecelerateInterpolator(1.5f));
     }
 
     /**
      * Moves to an absolute translationY given by the caller, not an offset from the current value.
      */
     public static void animateRelatedContainerLandscapeSlideOut(View _view, int _translationY) {
-        _view.animate().translationY(_translationY).setDuration(EXIT_ANIMATION_TIME).setInterpolator(new AccelerateInterpolator());
+        _view.animate().translationY(_translationY).setDuration(EXIT_ANIMATION_TIME).setStartDelay(0).setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -520,7 +528,7 @@
      * ends faster than the default factor.
      */
     public static void animateRelatedContainerLandscapeSlideOut(View _view, int _translationY, long _duration) {
-        _view.animate().translationY(_translationY).setDuration(_duration).setInterpolator(new AccelerateInterpolator(1.5f));
+        _view.animate().translationY(_translationY).setDuration(_duration).setStartDelay(0).setInterpolator(new AccelerateInterpolator(1.5f));
     }
 
     /**
